The My Creations screen builds its list once, when the activity is created, and never again. Videos deleted or downloaded while the screen sits in the background stay missing or stale when the user returns. The "no videos" view stays hidden even after the folder empties. The scan is also too loose: any path containing ".mp4" is listed, including unfinished "x.mp4.part" files and sub-folders with such names, while a finished "clip.MP4" is skipped. Each time the screen is shown, it should list exactly the finished .mp4 files in the folder, in the same order as now.

Today onCreate does everything at once. It clears the static creationPaths list, calls loadVideos on the app-named folder on external storage, and sets noImageLayout to VISIBLE or GONE from the resulting size. Then it hands that same list to a new CreationAdapter. onResume only preloads ads. Nothing refills the list or re-decides the empty view after the first scan, and the comment above the visibility check admits it: "Later changes to the list do not update it here."

That is a real gap for this screen. It lists files that other parts of the app create and that the user can remove. Rows are probably tapped to open a player or share screen, and from there or from a file manager a file can be deleted. When the user comes back, onCreate does not run again, only onResume does. The row for the deleted file is still there and points at nothing. A video finished by a download in the background is not shown either. If the last file was removed, noImageLayout stays GONE above an empty-looking recycler.

The filter in loadVideos is the second half of the same problem. It keeps a path when file.toString().contains(".mp4") is true. That is a case-sensitive substring test on the whole path. It accepts a partially written "clip.mp4.part" or a directory named "old.mp4", neither of which can be played. It rejects "clip.MP4", which is a perfectly good video. Because it tests the full path, even a parent folder with ".mp4" in its name would make every entry match. The comment above the method already calls this out: a path is kept when ".mp4" appears anywhere in it, not only at the end.

Take a folder holding "b.mp4", "a.MP4", "c.mp4.part" and a sub-folder "old.mp4". Today the loop keeps ".../old.mp4", ".../c.mp4.part" and ".../b.mp4" and drops ".../a.MP4". After Collections.sort and Collections.reverse the screen shows them in that order: a folder, a partial file, and one real video. With the new test the loop keeps ".../b.mp4" and ".../a.MP4". Sorted descending they come out as ".../b.mp4" then ".../a.MP4", because 'b' sorts after 'a'.

For the filter I require file.isFile() and test only file.getName(), lower-cased with Locale.ROOT, with endsWith(".mp4"). Testing the name rather than the whole path takes the parent folders out of the decision. Lower-casing accepts any capitalisation of the extension. Locale.ROOT keeps the result independent of the device language, so a locale with unusual case rules cannot change which files count. That needs a java.util.Locale import. I leave the reversed loop, the println of each path and the sort-then-reverse ordering alone. The ordering is what the screen shows today, and this task is not about changing it.

For freshness I pull the scan out of onCreate into a method that onResume calls after its ad preloading. The method clears creationPaths, calls loadVideos on the same folder path built the same way, calls notifyDataSetChanged on the adapter, and sets noImageLayout from the new size with the same VISIBLE/GONE rule as before. The adapter was built on creationPaths itself, not a copy. So clearing and refilling that list in place and then notifying is enough, and there is no need to rebuild the adapter or call setAdapter again.

I consider rebuilding the adapter in onResume instead. It would reset the scroll position and recreate the adapter on every return, for no gain, since the adapter already shares the list. Another option is to keep the scan in onCreate and also call it from onResume. That scans twice on every launch, because onResume always follows onCreate. Loading only in onResume covers the first display and every return with a single code path.

onCreate still needs some care. creationPaths is static, so it can hold entries left by a previous instance of this screen. onCreate keeps a creationPaths.clear() before the adapter is created. The adapter therefore never starts out showing stale rows, even for the moment before the first onResume scan. The comment there changes to say why the list is cleared and that the scan happens in onResume. The old comment's claim that visibility is decided once after loading is no longer true, so it goes.

notifyDataSetChanged comes from RecyclerView.Adapter. CreationAdapter must be one, since it is passed to recyclerView.setAdapter. adapter is assigned in onCreate, and onResume never runs before onCreate, so it is set whenever the refresh runs. A full notifyDataSetChanged is coarse, but the list is rebuilt wholesale from disk, so there is no cheap way to work out per-item changes. The folder holds a user's downloads, not thousands of entries.

Some edge cases need checking. If the folder does not exist, listFiles returns null. loadVideos prints "Empty Folder" and adds nothing, so the refresh leaves an empty list and shows noImageLayout, same as the first display does today. If the folder only holds partial downloads, the list is now empty and the empty view shows. Before, the screen would have listed unplayable rows. A file still being written under its final .mp4 name would pass the new test. That is no worse than today, and the name-based rule is as far as a directory listing can go without inspecting file contents.

The comments need mending too. The header comment says onCreate clears, fills and sorts the list. That moves to onResume, so the header should say the adapter gets the list at creation and each resume reloads it. The doc on creationPaths says onCreate clears it before reloading, which becomes "every resume". The doc on loadVideos describes the substring rule, so it now describes the regular-file, case-insensitive .mp4 rule instead. I also keep its note that the loop order does not matter because of the sort.

Callers should see nothing different in names. creationPaths and noImageLayout stay public static with the same types, and loadVideos keeps its signature. Other code, probably the adapter, may read or edit the static list or toggle noImageLayout after a delete, and that still works. The one visible difference is what loadVideos appends: it now adds only regular files whose name ends in .mp4 in any case.

A test should pin down the filter with a temporary folder. It should hold "b.mp4", "a.MP4", "c.mp4.part" and a sub-directory "old.mp4". After loadVideos on an empty creationPaths, the list must be exactly the b path followed by the a path. A null directory listing must leave the list empty. For the activity, the test should bring it to resumed with two files, delete one, pause and resume. The list should then hold one entry with noImageLayout GONE. Deleting the last file and resuming again should leave an empty list with noImageLayout VISIBLE.

Resuming twice in a row must not duplicate rows. The refresh clears before it loads, so a second resume yields the same list as the first. That is worth asserting, because the static list can produce duplicates, as the onCreate comment notes.

@@ -1,9 +1,11 @@
 /*
  * Lists the .mp4 files found in a folder named after the app on external storage, one per row,
- * through CreationAdapter. onCreate clears the static creationPaths list, fills it through
- * loadVideos, sorts it in descending order, and passes that same list to the adapter. An empty
- * result shows noImageLayout instead. A native ad is placed in its container at creation, each
- * resume preloads ads, and back is routed through an interstitial request like the app's other
+ * through CreationAdapter. onCreate passes the static creationPaths list to the adapter, and every
+ * resume clears that same list, fills it through loadVideos with the finished .mp4 files, sorts
+ * it in descending order and refreshes the adapter, so files deleted or downloaded while the
+ * screen was in the background are reflected when it is shown again. An empty result shows
+ * noImageLayout instead. A native ad is placed in its container at creation, each resume
+ * preloads ads, and back is routed through an interstitial request like the app's other
  * screens.
  */
 package com.video.allvideodownloader.vitmate.videodownloader.socialmediadownloader.Reals;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class    AYMS_MyCreationActivity extends AppCompatActivity {
 
@@ -37,8 +40,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * The list is static, so it outlives any one instance. onCreate clears it before reloading so
-     * entries don't pile up across launches, and the adapter works directly on this list.
+     * The list is static, so it outlives any one instance. Every resume clears it before
+     * reloading so entries don't pile up across launches or returns to the screen, and the
+     * adapter works directly on this list.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
 
@@ -47,7 +51,8 @@
 
     /**
      * Walks listFiles from last to first, but that order has no effect because the list is sorted
-     * afterwards. A path is kept when ".mp4" appears anywhere in it, not only at the end.
+     * afterwards. A path is kept only when it is a regular file whose own name ends with ".mp4",
+     * in any letter case. Folders and names such as "clip.mp4.part" are skipped.
      */
     public final void loadVideos(File dir) {
         File [] files = dir.listFiles();
@@ -59,7 +64,9 @@
                 String videoPath = files[i].toString();
                 File file = new File(videoPath);
 
-                if (file.toString().contains(".mp4"))
+                // Only the file name is tested, so parent folders cannot make an entry match,
+                // and Locale.ROOT keeps the case folding the same on every device language.
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4"))
                     creationPaths.add(videoPath);
 
                 System.out.println(videoPath);
@@ -78,6 +85,25 @@
         }
     }
 
+
+    /**
+     * Rebuilds creationPaths from the app-named folder, tells the adapter the data changed and
+     * shows noImageLayout when nothing was found. Called from onResume, so it runs for the first
+     * display and again whenever the user comes back to this screen.
+     */
+    public final void refreshCreations() {
+        creationPaths.clear();
+        // This is the same app-named folder that the reels screen creates as saveDir.
+        loadVideos(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/"));
+
+        // The adapter shares creationPaths, so refilling it in place only needs a notify.
+        adapter.notifyDataSetChanged();
+
+        if (creationPaths.size() == 0)
+            noImageLayout.setVisibility(View.VISIBLE);
+        else
+            noImageLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -109,18 +135,10 @@
 
         noImageLayout =  findViewById(R.id.noimage);
 
-        // The static list must be cleared before loading, or a second launch would show
-        // duplicates.
+        // The static list may still hold a previous instance's entries. Clear it so the adapter
+        // never starts with stale rows; the folder itself is scanned in onResume, which always
+        // follows onCreate.
         creationPaths.clear();
-        // This is the same app-named folder that the reels screen creates as saveDir.
-        loadVideos(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/"));
-
-        // Visibility is decided once, after loading. Later changes to the list do not update it
-        // here.
-        if (creationPaths.size() == 0)
-            noImageLayout.setVisibility(View.VISIBLE);
-        else
-            noImageLayout.setVisibility(View.GONE);
 
         recyclerView.setHasFixedSize(true);
         // A span count of 1 lays the items out as a single vertical column.
@@ -135,5 +153,7 @@
         super.onResume();
         AdManager.getInstance(this).loadAd(this, AdManager.adUnitIds[1], "");
         InterstitialAdManager.getInstance(this).loadInterstitialAds(this, AdManager.adUnitIds[2], "");
+        // Rescan on every resume so deletions and new downloads made elsewhere show up.
+        refreshCreations();
     }
 }
